The start-arrow variant of the highlighted monospace text lets callers choose only the text and the background colour. Its pale green foreground is hard-coded, so a different background can leave the text and chevron hard to read. Its outer spacing of 2dp above and 6dp below is fixed too, and there is no way to pass a modifier, so a screen cannot align, size or tighten it.

Let callers set the foreground colour, replace the outer spacing and supply a modifier. Existing calls must look exactly as they do now. Add a preview that shows the default and a customised arrow text.

StartArrowHighlightedMonospaceText accepts text and backgroundColor and decides everything else itself. The foreground is the literal 0xFFCCF8BB, written once as the local textColor for contentColor and once more as the style's color. The modifier is built inside the function as a padding of 0dp start, 2dp top, 0dp end and 6dp bottom. The KDoc openly says that callers cannot change that padding.

Making the background configurable while the foreground is not is the awkward part. A caller who passes a light backgroundColor such as 0xFFE0E0E0 still gets pale green text and a pale green chevron on it, which is barely readable. The spacing has a similar problem. A caller can wrap the composable in another layout to add space, but nothing outside the function can take the built-in 2dp and 6dp away.

I will add three optional parameters: modifier, color and outerPadding. The single color value has to feed both contentColor and the style's color, because those two arguments are set separately here. If only the style changed, the chevron would probably keep the old green, since contentColor appears to be what tints the icon. With one parameter behind both, the local textColor and the repeated literal have no purpose any more.

For the spacing, the shortest route would be a modifier parameter whose default already contains the padding. I decide against it, because a caller who passes a modifier only to set a width would then silently lose the 2dp and 6dp. A separate PaddingValues parameter keeps the two concerns apart: modifier defaults to the empty Modifier, and outerPadding defaults to PaddingValues(top = 2.dp, bottom = 6.dp), whose start and end are 0dp. The function then passes modifier.padding(outerPadding) on, so the caller's modifier comes first in the chain and the outer padding is applied inside it. A background or click area supplied by the caller therefore covers the spacing as well, which the KDoc should state.

Parameter order matters for compatibility. Compose convention puts modifier first among the optional parameters, but backgroundColor is the second positional parameter today, and a caller may be passing it without a name. I will keep text and backgroundColor where they are and append the new parameters after them, so both positional and named calls still compile.

A call with only "abc" shows what must not move. At present it gives 0xFFCCF8BB for text and chevron, background 0xFF353535, and padding 0, 2, 0 and 6dp; under the new signature the defaults resolve to the same values. Now take two arrow texts stacked in a column that spaces its children by 4dp. The gap between their backgrounds is 6 + 4 + 2 = 12dp today, and no argument can reduce it. With outerPadding = PaddingValues(0.dp) on both, the gap becomes 4dp. Likewise, the light background from above can be paired with color = Color(0xFF1B5E20), which gives dark green text and a matching chevron.

Two comments become false and need correcting: the file header, which says the arrow variant adds fixed outer padding, and the KDoc sentence about taking no modifier. The existing preview, HighlightedTextPreview, renders only the plain HighlightedMonospaceText, so I will add one for the arrow variant. It puts a default instance above a customised one in a Column, so a mismatch between chevron and text colour is visible at once. PaddingValues and Column both come from the foundation layout package that the file already imports from, so no new dependency is needed.

If this is covered by a screenshot or layout test, the default call is the most important case: its colours and its 2dp and 6dp spacing must stay as they are. A second case should pass a custom color and check that text and chevron both take it. A third should pass a modifier alone and confirm that the default spacing survives, and a fourth should pass zero outerPadding and confirm that no outer space remains.

@@ -2,14 +2,16 @@
  * Draws a string in a monospace font on a rounded, dark, tinted background, optionally led by a
  * small tinted icon. Both public composables fix the same text style (14sp size, 20sp line height,
  * normal weight, letter spacing at 90% of the theme's bodyLarge) and pass it to the private
- * overload, which lays out the icon and text. The arrow variant adds a chevron icon and fixed
- * outer padding.
+ * overload, which lays out the icon and text. The arrow variant adds a chevron icon and outer
+ * padding, which callers can replace.
  */
 package com.valranix.debifi.android.ui.nfc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -63,18 +65,24 @@
 }
 
 /**
- * Takes no modifier, so its fixed padding (2dp top, 6dp bottom) cannot be changed by callers.
+ * Leads the text with a chevron; [color] applies to both.
+ *
+ * [outerPadding] is the space around the tinted background. It is applied inside [modifier], so
+ * passing a modifier keeps the default spacing (2dp top, 6dp bottom), and a background or click
+ * area set through the modifier covers that spacing too.
  */
 @Composable
 fun StartArrowHighlightedMonospaceText(
     text: String,
     backgroundColor: Color = Color(0xFF353535),
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xFFCCF8BB),
+    outerPadding: PaddingValues = PaddingValues(top = 2.dp, bottom = 6.dp),
 ) {
-    val textColor = Color(0xFFCCF8BB)
     HighlightedMonospaceText(
         text,
         minHeight = 24.dp,
-        contentColor = textColor,
+        contentColor = color,
         backgroundColor = backgroundColor,
         shape = RoundedCornerShape(2.dp),
         icon = R.drawable.chevron_right,
@@ -83,11 +91,10 @@
             lineHeight = 20.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Monospace,
-            color = Color(0xFFCCF8BB),
+            color = color,
             letterSpacing = MaterialTheme.typography.bodyLarge.letterSpacing * .9f,
         ),
-        modifier = Modifier
-            .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 6.dp),
+        modifier = modifier.padding(outerPadding),
     )
 }
 
@@ -147,3 +154,20 @@
         HighlightedMonospaceText("text")
     }
 }
+
+@Previews
+@Composable
+private fun StartArrowHighlightedTextPreview() {
+    DebApplicationTheme {
+        Column {
+            StartArrowHighlightedMonospaceText("default")
+            StartArrowHighlightedMonospaceText(
+                "custom",
+                backgroundColor = Color(0xFFE0E0E0),
+                modifier = Modifier.padding(start = 16.dp),
+                color = Color(0xFF1B5E20),
+                outerPadding = PaddingValues(0.dp),
+            )
+        }
+    }
+}
